On the settings screen, deleting the cache and measuring its size both walk the cache directories on the main thread, so a large cache can freeze the screen. The confirmation dialog also opens while the last clean-up step may still be running, so it can announce a result that is not there yet. The screen should stay responsive during both jobs, and the dialog should open only once all the deleting is over. The delete button should not react while a clean-up is running, and a late measurement must never overwrite a newer size.

The cache section of this screen has two jobs, measuring `cacheDir` for the size label and deleting cached data. `updateCacheSize` calls `calculateDirSize(cacheDir)` inline, and that function visits every entry below the directory and sums `length()`. Nothing in it changes threads, so the walk runs wherever `updateCacheSize` is called. The label is set in the same function, so that is the main thread.

`clearAllCache` has the same problem in a heavier form. It calls `clearCacheFiles`, `deleteCodeCache` and `clearWebViewData` one after another, and its own comment says the three deletions run on the calling thread. The caller is a tap on the delete button, so the main thread removes every file before it can draw again. With a few dozen entries nobody notices, but with many thousands the screen stalls, and a long enough stall makes the system offer to close the app.

The second fault is the order at the end of `clearAllCache`. `runCacheCleanupTask` only launches a coroutine on `Dispatchers.IO` and returns at once, so `showCacheDeleteDialog` runs while `CacheCleanupTask()` may not even have started. The dialog's confirm button re-reads the size, so a quick tap on it can measure the directory before the clean-up is finished.

I want one background block that does all the file work and reports back when it is done. `runCacheCleanupTask` is the natural home, because it already launches on `Dispatchers.IO` and already outlives the screen on purpose. It gets a callback that fires after the last step, and `clearAllCache` opens the dialog from that callback. Simply moving the `showCacheDeleteDialog()` call into the existing coroutine is not enough, because the dialog has to be built on the main thread and the three deletions would still block.

Not everything can move. `clearWebViewData` creates a `WebView`, and a `WebView` has to be created and used on a thread with a looper, in practice the main one. The two `deleteDatabase` calls in that function have no such limit. I therefore split it: `clearWebViewCache` stays on the calling thread and holds the temporary `WebView`, while `deleteWebViewDatabases` joins the background work. This also means the `WebView` cache is cleared before the files are deleted and not after them. That order suits the purpose, because anything the temporary `WebView` writes into the cache directory while it starts up can still be swept away by the file deletion.

For the way back to the main thread I choose `runOnUiThread` over `Dispatchers.Main`. The file only uses `Dispatchers.IO` so far, and `Dispatchers.Main` needs the Android coroutine artifact at run time, which I would have to check first. `runOnUiThread` is a method of the activity and needs nothing extra. The small helper `runOnLiveScreen` wraps it and skips the action when `isFinishing` or `isDestroyed` is true, because showing a dialog on a dead activity throws. If the user leaves in the middle of a clean-up, the deletion still completes and no dialog appears.

Once measuring is asynchronous, results can arrive out of order. I give each measurement a number from `cacheSizeRequest`, which only the main thread touches, and a result is shown only if its number is still the latest. Suppose measurement 1 starts, then measurement 2 starts after a clean-up, and the result of 1 arrives last. Then `request` is 1 and `cacheSizeRequest` is 2, so the old size is dropped and the label keeps the result of 2.

Cancelling the previous job looks simpler, but it has a trap. The posted action runs after the coroutine body has probably ended, and a completed job reports that it is no longer active, so an `isActive` check there would reject good results as well. Comparing numbers avoids that.

The present code also gets something for free that I must not lose: on a single thread, a measurement can never overlap the three deletions. After the move it could, and it would then report the size of a half-deleted directory. I put a `Mutex` in the companion object and hold it around both the measurement and the clean-up. It belongs in the companion because the activity can be recreated, for example on rotation, while the old instance's clean-up is still running. The measurement of the new instance then normally waits for that clean-up and reports what is left. `Mutex` suspends the coroutine and does not block a thread, and `withLock` releases it even if a step throws.

The delete button needs a guard too. Today the main thread is busy during the deletion, so a second tap is not handled until the first run is over. With background work, a second tap would queue another full clean-up and a second dialog. I disable `cacheManagermentDelete` before the work starts and enable it again in the callback, just before the dialog opens. A recreated activity has a fresh, enabled button, and there the lock still keeps two clean-ups from running at the same time.

Take a cache directory with 20,000 small files. Under the present lines, a tap deletes all 20,000 on the main thread, then launches `CacheCleanupTask()`, then opens the dialog without waiting for it. Under the new lines, the tap disables the button, clears the `WebView` cache and returns. The 20,000 files, the code cache, the two databases and `CacheCleanupTask()` are then handled under the lock, and only after that does the button come back and the dialog open.

For a small case the shown number does not change. If the walk yields 8,388,608 bytes, that same `Long` reaches the same `DataUnitUtils.convertUnit` call and the same `MB` suffix, now inside `showCacheSize`. What the user can notice is timing: the label keeps its previous text until the measurement arrives. I leave the arithmetic in `calculateDirSize` alone, since changing what it counts would be a separate decision.

`CacheCleanupTask()` keeps being called from a coroutine on `Dispatchers.IO`, exactly as now, so whatever it expects of its thread still holds. If it hands work to yet another thread internally, the dialog cannot wait for that part, and this still has to be checked. All the functions I touch are private, and the other parts of the program that open this screen do so with a plain `Intent`, so nothing changes for them.

A test should pin down the order first: with files in the cache directory, the dialog is absent until the background block has ended, and by then the files are gone. It should also check that the delete button is disabled in between and enabled afterwards, and that no dialog is shown when the activity finishes before the clean-up does. A last case should deliver two measurements in reverse order and expect the label to show the newer one.

@@ -70,6 +70,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Acts as its own click, check, bus-event and SNS callback listener, so each handler branches on
@@ -519,10 +521,44 @@
 	 * Most recent cache dialog, dismissed before another is built.
 	 */
 	private var cacheDeleteDialog: Dialog? = null
-
+	/**
+	 * Number of the latest size measurement. It is read and written on the main thread only, and a
+	 * result that carries an older number is dropped.
+	 */
+	private var cacheSizeRequest: Int = 0
+
+	/**
+	 * Runs the action on the main thread, unless this screen is finishing or destroyed by then.
+	 */
+	private fun runOnLiveScreen(action: () -> Unit) {
+		runOnUiThread {
+			if (!isFinishing && !isDestroyed) {
+				action()
+			}
+		}
+	}
+
+	/**
+	 * Measures cacheDir in the background and returns at once. The label keeps its previous text
+	 * until the result arrives.
+	 */
 	private fun updateCacheSize() {
 		val cacheDir = TmonApp.getApp().applicationContext.cacheDir
-		val cacheSize = calculateDirSize(cacheDir)
+		cacheSizeRequest++
+		val request = cacheSizeRequest
+		CoroutineScope(Dispatchers.IO).launch {
+			// Waits for a running clean-up, so a half-deleted directory is never measured.
+			val cacheSize = cacheAccess.withLock { calculateDirSize(cacheDir) }
+			runOnLiveScreen {
+				// A newer measurement has been started in the meantime; its result wins.
+				if (request == cacheSizeRequest) {
+					showCacheSize(cacheSize)
+				}
+			}
+		}
+	}
+
+	private fun showCacheSize(cacheSize: Long) {
 		// MB 단위로 변환
 		val unit = DataUnitUtils.DataUnits.MB
 		// cacheSize is in bytes; DataUnitUtils converts it to MB before the suffix is added.
@@ -530,6 +566,9 @@
 		binding.cacheManagermentSize.setText("${convertedSize}MB")
 	}
 
+	/**
+	 * Reads the whole tree from disk, so it must be called from a background thread.
+	 */
 	private fun calculateDirSize(dir: File): Long {
 		// walkBottomUp visits the directory itself and every descendant, and the length() of each
 		// entry is summed.
@@ -537,19 +576,25 @@
 	}
 
 	/**
-	 * The three deletions run on the calling thread before the background task starts; the
-	 * dialog's confirm button then re-reads the size.
+	 * Only the WebView cache is cleared on the calling thread; all file deletions run in the
+	 * background. The dialog opens when they are over, and its confirm button then re-reads the
+	 * size.
 	 */
 	private fun clearAllCache() {
-
-		clearCacheFiles()
-		deleteCodeCache()
-		clearWebViewData()
-
-		runCacheCleanupTask()
-		showCacheDeleteDialog()
-	}
-
+		// Ignores further taps until this clean-up has finished.
+		binding.cacheManagermentDelete.isEnabled = false
+
+		clearWebViewCache()
+
+		runCacheCleanupTask {
+			binding.cacheManagermentDelete.isEnabled = true
+			showCacheDeleteDialog()
+		}
+	}
+
+	/**
+	 * Deletes files, so it must be called from a background thread.
+	 */
 	private fun clearCacheFiles() {
 		// listFiles() returns null if the directory cannot be listed, and then nothing runs. Only
 		// the contents are removed; cacheDir itself stays.
@@ -565,16 +610,25 @@
 		codeCacheDir.deleteRecursively()
 	}
 
-	private fun clearWebViewData() {
+	/**
+	 * Must stay on the main thread, because a WebView cannot be created on a background thread.
+	 */
+	private fun clearWebViewCache() {
 		// A temporary WebView exists only to call clearCache(true), which also removes disk files;
 		// it is destroyed at the end.
 		val webView = WebView(TmonApp.getApp().applicationContext)
 		webView.clearCache(true) // 캐시 삭제
+		webView.destroy()
+	}
+
+	/**
+	 * Deletes files, so it must be called from a background thread.
+	 */
+	private fun deleteWebViewDatabases() {
 		// deleteDatabase returns false when the named database does not exist, so a missing file
 		// is not an error here.
 		TmonApp.getApp().applicationContext.deleteDatabase("webview.db")
 		TmonApp.getApp().applicationContext.deleteDatabase("webviewCache.db")
-		webView.destroy()
 	}
 
 	private fun deleteFileTree(file: File) {
@@ -584,11 +638,21 @@
 		}
 	}
 
-	private fun runCacheCleanupTask() {
+	/**
+	 * Does all the file deletions in the background. onFinished runs on the main thread after the
+	 * last step, and is skipped if the screen has been closed by then.
+	 */
+	private fun runCacheCleanupTask(onFinished: () -> Unit) {
 		// The scope is not tied to the activity, so the task keeps running after the screen
 		// finishes.
 		CoroutineScope(Dispatchers.IO).launch {
-			CacheCleanupTask()
+			cacheAccess.withLock {
+				clearCacheFiles()
+				deleteCodeCache()
+				deleteWebViewDatabases()
+				CacheCleanupTask()
+			}
+			runOnLiveScreen(onFinished)
 		}
 	}
 
@@ -633,6 +697,12 @@
 		 * Key read in onActivityResult; a true value triggers checkSnsLink.
 		 */
 		const val EXTRA_REFRESH_SNS_CHECKBOX = "refresh_sns_checkbox"
+
+		/**
+		 * Held while the cache directories are measured or deleted. It is shared by all instances,
+		 * because a clean-up can outlive the activity that started it.
+		 */
+		private val cacheAccess = Mutex()
 	}
 
 	private fun getVersion() {
